The pin and unpin requests on the doctors' team settings screen each spell out the same failure handling twice, so four copies must be kept in step. Keep that behaviour in one place, with the switch and the toast text unchanged for users.

When a pin or unpin request fails, the screen does two things: it puts switchViewStickTop back to isStickTop, and it toasts the reason. That pair of statements stands in onFailed and again in onException, in both addStickTop and removeStickTop. The only thing that varies is whether an int code or a Throwable goes into String.valueOf. Anyone who changes how a failed pin is reported has to find all four copies, and missing one would make pinning and unpinning fail differently.

I want one private method, restoreStickTopSwitch, that takes the reason and does both steps, with each failure callback reduced to a call to it. Merging addStickTop and removeStickTop behind a flag looks tempting, but their callbacks have different result types, StickTopSessionInfo and Void, and they post different events, 104 and 105, so a merge would bring in branching for little gain. A shared callback base class would also work, but it is heavier than a two-statement method needs.

The parameter can be an Object, because String.valueOf gives the same text for a boxed code as for the int. Take a failed pin with code 408 while isStickTop is false: today the switch goes back to off and the toast reads "408", and through the shared method it is the same. A failed unpin with new RuntimeException("x") while isStickTop is true sets the switch on and toasts "java.lang.RuntimeException: x", both before and after. A null exception still gives "null", since the argument is typed as Throwable and never picks the char array overload.

The field is still read when the failure arrives, not when the request is sent, so a state change in between is respected as it is now. The success callbacks stay as they are. A test should pin down all four failure routes, checking the switch position and the toast text for each, and that no 104 or 105 event is posted on failure.

@@ -383,14 +383,12 @@
 
             @Override
             public void onFailed(int code) {
-                getBinding().switchViewStickTop.setOpened(isStickTop);
-                ToastX.showShortToast(String.valueOf(code));
+                restoreStickTopSwitch(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getBinding().switchViewStickTop.setOpened(isStickTop);
-                ToastX.showShortToast(String.valueOf(exception));
+                restoreStickTopSwitch(exception);
             }
         });
     }
@@ -405,15 +403,21 @@
 
             @Override
             public void onFailed(int code) {
-                getBinding().switchViewStickTop.setOpened(isStickTop);
-                ToastX.showShortToast(String.valueOf(code));
+                restoreStickTopSwitch(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getBinding().switchViewStickTop.setOpened(isStickTop);
-                ToastX.showShortToast(String.valueOf(exception));
-            }
-        });
+                restoreStickTopSwitch(exception);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch back to the unchanged isStickTop and toasts the error code or exception.
+     */
+    private void restoreStickTopSwitch(Object reason) {
+        getBinding().switchViewStickTop.setOpened(isStickTop);
+        ToastX.showShortToast(String.valueOf(reason));
     }
 }
